The category picker lets a user select any number of categories, with no way to limit it. The search screen, or any other screen that uses this picker, cannot say "pick at most N". It would have to check the live selection list itself, and nothing on screen would tell the user that no further pick is possible.

The adapter should accept an optional cap on the number of picks, with no cap by default. A pick beyond the cap should be refused, and the caller should be told whether the toggle took effect. While the selection is full, rows that are not picked should appear disabled.

Today the adapter keeps picks in `selectedCategories`. `toggleSelection` adds a category when `contains` says it is absent and removes it otherwise, so the list can grow to every entry in `categories`. `getView` only decides whether a row is selected and pushes that state onto the icon and the name through `setItemSelected`. Nothing limits the number of picks, and the rows carry no state that could show a limit. The search screen builds the adapter from a plain category list and has no knob for this.

The cap belongs inside the adapter. It owns both the selection and the drawing, and the rows have to reflect the cap. A caller could check `getSelectedCategories().size()` before toggling, but that check would be repeated at every call site, and the rows still would not look unavailable. So I am adding an int field `maxSelection` together with a public constant that means "no cap". The field starts at that constant, so an adapter built through the existing constructor behaves exactly as before. The search screen's `new CategorySelectAdapter(categories)` keeps its current behaviour.

I am using a setter rather than a second constructor argument. The cap may depend on things the screen learns after the adapter exists, and a setter leaves the one-argument constructor untouched. The setter rejects negative values other than the "no cap" constant with an `IllegalArgumentException`, because such a value has no sensible meaning. Zero is allowed: it means nothing can be picked, which is consistent if odd. The setter calls `notifyDataSetChanged` itself, since a new cap can change which rows are drawn disabled, and forgetting to refresh would leave stale rows.

If the cap is lowered below the current number of picks, I keep the existing picks rather than trimming them. Trimming would need an order to cut by, and it would silently discard choices the user made. Instead, `isSelectionFull` compares with `>=`, so new picks are refused until enough picks are toggled off to bring the count below the cap. The setter's javadoc says so.

`toggleSelection` now returns a boolean. It returns true whenever the selection changes, and false when an add is refused because the selection is full. Removal is never refused. Changing the return type from void to boolean is source compatible: any caller that uses it as a statement still compiles and behaves the same while no cap is set. The existing javadoc sentence about calling twice still holds, even in the refused case, because a refused add followed by another refused add also leaves the selection as it was. I am extending that javadoc and adding the `@return`. I am also mending the class header comment, since "toggleSelection flips a pick" is no longer always true.

For the rows, `getView` keeps the rule from its comment that every call must set the state explicitly, because recycled views carry the previous row's state. I am replacing the if/else with a single `selected` boolean passed to `setItemSelected`, which keeps the same behaviour in a shorter form. Next to it I set enabled to `selected || !isSelectionFull()` through a new `setItemEnabled` helper that mirrors `setItemSelected`. A picked row stays enabled so it can still be unpicked. An unpicked row is disabled only while the selection is full. The comment above the block is rewritten so it explains both states instead of only the selected one. Whether the disabled state actually changes the look depends on the `item_search_type` layout resources. The name view's text colour and the icon's drawable probably use state lists, and that still has to be checked.

When a toggle fills or un-fills the selection, every visible row may need to redraw its enabled state, not just the one tapped. The caller already has to refresh the list after a toggle for the selected state to show, so it probably calls `notifyDataSetChanged` there. That same refresh covers the new state. I am not making `toggleSelection` notify by itself, because that would change its present contract of only touching the list.

An example with a cap of 2 and picks [A, B]. Toggling C today produces [A, B, C]. With the new lines it returns false and the picks stay [A, B], and rows other than A and B are drawn disabled. Toggling A then returns true and gives [B], and every row is enabled again. Toggling C then returns true and gives [B, C]. With no cap set, toggling C on [A, B] gives [A, B, C] and returns true, which matches the current behaviour apart from the return value.

`getSelectedCategories` still returns the live list. A caller could add past the cap through it, and the adapter would simply report the selection as full. I am leaving that as it is; changing it is a separate question. `getItemId` and the rest of the adapter stay as they are.

A test should pin down several things. The default has no cap. With cap 2, a third add is refused, returns false, and leaves the list unchanged. Removal is always allowed and returns true. Lowering the cap below the current count keeps the picks but refuses adds. A negative value other than the constant throws. In `getView`, an unpicked row is disabled exactly when the selection is full, and a recycled view gets its enabled state reset.

@@ -1,6 +1,8 @@
 /*
  * Lists categories for multi-selection and holds the picks in its own list. toggleSelection flips
- * a pick, and getView draws it as the selected state of each row's icon and name. Rows reuse views
+ * a pick unless an optional cap on the number of picks refuses it, and getView draws it as the
+ * selected state of each row's icon and name, disabling unpicked rows while the selection is
+ * full. Rows reuse views
  * through a CategoryViewHolder kept in each view's tag.
  */
 package com.melnevik.gpoint.ui.home;
@@ -24,6 +26,15 @@
 	 * entities count as one pick.
 	 */
 	private List<CategoryEntity> selectedCategories;
+	/**
+	 * Value of maxSelection that puts no cap on the number of picks.
+	 */
+	public static final int UNLIMITED_SELECTION = -1;
+	/**
+	 * Largest number of picks toggleSelection lets the selection grow to, or UNLIMITED_SELECTION.
+	 * Starts unlimited.
+	 */
+	private int maxSelection = UNLIMITED_SELECTION;
 
 	public CategorySelectAdapter(List<CategoryEntity> categories) {
 		this.categories = categories;
@@ -39,15 +50,46 @@
 	}
 
 	/**
+	 * Caps how many categories can be picked. Pass UNLIMITED_SELECTION to lift the cap. Picks
+	 * already made are kept even if they exceed a lower cap; new picks are refused until enough of
+	 * them are toggled off. Rows are redrawn so they show the new state.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		if (maxSelection < 0 && maxSelection != UNLIMITED_SELECTION) {
+			throw new IllegalArgumentException("maxSelection must be >= 0 or UNLIMITED_SELECTION");
+		}
+		this.maxSelection = maxSelection;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * True while a cap is set and the number of picks has reached it.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelection != UNLIMITED_SELECTION && selectedCategories.size() >= maxSelection;
+	}
+
+	/**
 	 * Calling twice with the same category adds it and then removes it, leaving the selection as
-	 * it was.
+	 * it was. Adding is refused while the selection is full, and the selection is then left as it
+	 * was; removing is always allowed.
+	 *
+	 * @return true if the selection changed, false if the pick was refused
 	 */
-	public void toggleSelection(CategoryEntity category) {
+	public boolean toggleSelection(CategoryEntity category) {
 		if (!selectedCategories.contains(category)) {
+			if (isSelectionFull()) {
+				return false;
+			}
 			selectedCategories.add(category);
 		} else {
 			selectedCategories.remove(category);
 		}
+		return true;
 	}
 
 	@Override
@@ -83,13 +125,12 @@
 			viewHolder = (CategoryViewHolder) convertView.getTag();
 		}
 		CategoryEntity category = categories.get(position);
-		// Both branches must run on a recycled view, or it would keep the selected state of the
-		// row it showed last.
-		if (selectedCategories.contains(category)) {
-			setItemSelected(viewHolder, true);
-		} else {
-			setItemSelected(viewHolder, false);
-		}
+		// Selected and enabled must both be set on every call, or a recycled view would keep the
+		// state of the row it showed last. An unpicked row cannot be picked while the selection is
+		// full, so it is drawn disabled.
+		boolean selected = selectedCategories.contains(category);
+		setItemSelected(viewHolder, selected);
+		setItemEnabled(viewHolder, selected || !isSelectionFull());
 		viewHolder.nameView.setText(category.getCateName());
 		return convertView;
 	}
@@ -98,4 +139,9 @@
 		viewHolder.iconView.setSelected(selected);
 		viewHolder.nameView.setSelected(selected);
 	}
+
+	private static void setItemEnabled(CategoryViewHolder viewHolder, boolean enabled) {
+		viewHolder.iconView.setEnabled(enabled);
+		viewHolder.nameView.setEnabled(enabled);
+	}
 }
